Moving a partition column up or down past another partition column is meant to ask before the table's partitioning is cleared. When the question cannot be displayed, the partitioning is cleared anyway. Without an answer, the move should be cancelled and the partitioning left alone.

Both move actions call showAlert when the selected column and its neighbour are partition columns, and they compare the result with 2. Only that value sets cancelled; everything else falls into the branch that calls removeAllPartitionsAndColumns. But showAlert also returns 4, when it finds no frame to attach the alert to, and in that case nobody has been asked anything. The comparison treats this as consent, so partitioning the user has set up is wiped with no warning.

I want the confirmation to fail safe: 2 and 4 both cancel, and any other result proceeds as it does now. The rule belongs in one private method that asks the question and returns a boolean, because move up and move down ask the same thing and should not drift apart. Changing the return value of showAlert to 2 would be shorter, but that method is public and static, and a caller elsewhere may probably distinguish 4 from a refusal. Its result therefore stays as it is.

Take two neighbouring partition columns and a move up. If showAlert gives 4, the present test 4 == 2 is false and the partitioning is removed. With the new method the answer is false, cancelled becomes true and the removal is not reached. If the user refuses, the result is 2 and the move is cancelled both before and after. A result of 1 still clears the partitioning under both. Move down behaves identically in all three cases.

One edge remains: runAlert might itself return 4 for some way of closing the dialog. That would now count as a cancel too, which seems the safer reading, though the alert class still has to be checked for it. The comment in the move up branch that describes 4 as letting the move go ahead becomes false and has to go. A test should pin down, for both directions, that a result of 4 leaves the partitioning intact and that an accepted alert still clears it.

@@ -133,9 +133,7 @@
         VbosPartitionedStorage storage = (VbosPartitionedStorage)obj;
         // both columns are partition columns: confirm, then clear the partitioning
         if (storage.isColumnInPartitionColumns(currentName) && storage.isColumnInPartitionColumns(previousName)) {
-          // A result of 2 from the alert cancels the move. Any other result, including 4 when no
-          // frame is found, clears the partitioning and lets the move go ahead.
-          if (showAlert(table, m_msgBundle.getMessage("3117", false), 1, 3) == 2) {
+          if (!confirmClearPartitioning(table)) {
             cancelled = true;
           } else {
             storage.removeAllPartitionsAndColumns();
@@ -162,7 +160,7 @@
         VbosPartitionedStorage storage = (VbosPartitionedStorage)obj;
         // both columns are partition columns: confirm, then clear the partitioning
         if (storage.isColumnInPartitionColumns(currentName) && storage.isColumnInPartitionColumns(nextName)) {
-          if (showAlert(table, m_msgBundle.getMessage("3117", false), 1, 3) == 2) {
+          if (!confirmClearPartitioning(table)) {
             cancelled = true;
           } else {
             storage.removeAllPartitionsAndColumns();
@@ -399,6 +397,18 @@
   }
 
   /**
+   * Asks whether the partitioning may be cleared so that two partition columns can swap places.
+   * The result is false when the user refuses, and also when the alert could not be shown, because
+   * the partitioning must not be cleared without an answer.
+   */
+  private boolean confirmClearPartitioning(Component comp)
+  {
+    int answer = showAlert(comp, m_msgBundle.getMessage("3117", false), 1, 3);
+    // 2 is a refusal, 4 means that no frame was found for the alert
+    return answer != 2 && answer != 4;
+  }
+
+  /**
    * private method to update a row in the appearance manager
    *
    * @param header the row header
